The selected filter list hides its own view type mistakes. A view type that is neither the header nor the normal row quietly becomes an empty row, and if the two identifiers ever became equal, every row would quietly get the header layout. In both cases the screen just looks wrong and nothing says why. An unknown view type should fail with a message giving the value received and the values expected. Clashing identifiers should fail as soon as the adapter is created, naming the shared value. Lists with valid, distinct types must look and behave as today.

Two mistakes can pass through this adapter unnoticed. onCreateViewHolder compares itemViewType with the header identifier, then with the normal one, and its last branch inflates item_empty_hww and returns an EmptyVHHww for anything else. The other mistake is described in the comment above the header check: were the two identifiers ever equal, the header test would win for every row. The code knows about that hazard but only records it in prose, so whoever changes the enum values gets no signal from the running app.

The empty row looks like a safety net, but I think it does harm here. According to the file's header comment, getItemViewType tags position 0 as HEADER_ITEM and every later position as NORMAL_ITEM, so a third value can only mean that the tagging and the creation code have drifted apart. An Option bound to an empty holder is a selected filter the user probably cannot see, and the developer gets no hint of which type went astray. A programming error of that sort should stop where it happens and state the value.

For the unknown type I throw IllegalArgumentException, since the offending value is the argument to onCreateViewHolder. The message carries the received type and both accepted numbers with their names. Logging and still returning the empty holder would keep the screen alive, but the row would stay broken and the log line would be easy to miss. Once that branch throws, nothing in it needs EmptyVHHww or ViewDataBinding, so both imports go. The empty layout and its holder live outside this class and are probably used by other adapters, so they stay.

The clash of identifiers needs a different place. By the time onCreateViewHolder runs with equal values, the first comparison already succeeds, so the throwing branch can never catch it. Swapping the order of the comparisons would only turn every row into a card instead. I therefore check the two identifiers in an init block, which makes the failure happen when the adapter is built rather than at the first row. That is an IllegalStateException from check, because no argument is at fault: the constants themselves are inconsistent.

Suppose the identifiers are 0 for the header and 1 for normal rows. A call with view type 7 today falls through both comparisons and comes back as an EmptyVHHww; with the new branch it throws "Unknown view type 7 in the selected filter list, expected 0 (HEADER_ITEM) or 1 (NORMAL_ITEM)". Now suppose both were 1. Today a normal row of type 1 matches the header comparison and receives ListingFiltersHeaderVHHww; afterwards the constructor refuses with a message saying that HEADER_ITEM and NORMAL_ITEM share the view type 1. Types 0 and 1 in the distinct case still take the same two branches with the same listener.

HotelsListingFragmentHww creates this adapter with a SelectedFiltersClickListener object, and that call compiles as before because the constructor parameter is untouched. What it can newly meet is the construction failure, and only if the enum already holds equal values. The existing comment treats equality as hypothetical, so that is probably not the case, but the actual values of sectionIntIdentifier should be checked before this ships. The comments need care as well: the remark about equal identifiers has to say that they are now ruled out, and the file's opening comment should mention both failures.

A test should pass onCreateViewHolder a type that matches neither identifier and pin down the exception class and the presence of the received value and both expected values in its message. The throw never touches parent, so a bare mocked ViewGroup is enough. Simply constructing the adapter with its default null listener guards the distinctness of the identifiers, since a future clash would make that test fail at once. Creating one header and one card holder would confirm that the two valid types keep their view holders.

@@ -2,8 +2,9 @@
  * Shows the selected filter options as a list whose first row is a header, with a card for each
  * row after it. getItemViewType tags position 0 as HEADER_ITEM and every later position as
  * NORMAL_ITEM. onCreateViewHolder maps those tags to ListingFiltersHeaderVHHww or
- * ListingFiltersVHHww, and both receive the same SelectedFiltersClickListener. The item list and
- * binding are handled by BaseRecyclerViewAdapterHww.
+ * ListingFiltersVHHww, and both receive the same SelectedFiltersClickListener. Any other tag is
+ * rejected with an exception, and so is creating the adapter while the two tags are equal. The
+ * item list and binding are handled by BaseRecyclerViewAdapterHww.
  */
 package com.ralvinor.hww.listingui.adapter
 
@@ -11,11 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.ralvinor.hww.common.base.BaseRecyclerViewAdapterHww
 import com.ralvinor.hww.common.base.BaseViewHolderHww
-import com.ralvinor.hww.common.base.EmptyVHHww
 import com.ralvinor.hww.listingui.R
 import com.ralvinor.hww.listingui.databinding.ItemListingFilterHeaderHwwBinding
 import com.ralvinor.hww.listingui.databinding.ItemListingFilterSelectedCardHwwBinding
@@ -29,10 +28,23 @@
     val listener: SelectedFiltersClickListener? = null
 ) : BaseRecyclerViewAdapterHww<Option, BaseViewHolderHww<Option>>() {
 
+    init {
+        // With equal identifiers every row would silently get the header layout.
+        check(EnumListing.HEADER_ITEM.sectionIntIdentifier != EnumListing.NORMAL_ITEM.sectionIntIdentifier) {
+            "HEADER_ITEM and NORMAL_ITEM share the view type " +
+                "${EnumListing.HEADER_ITEM.sectionIntIdentifier}, so the header and the cards of " +
+                "the selected filter list cannot be told apart"
+        }
+    }
 
+    /**
+     * Creates the header or the card holder for [itemViewType].
+     *
+     * @throws IllegalArgumentException if [itemViewType] is neither of the two known identifiers
+     */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): BaseViewHolderHww<Option> {
-        // The header check comes first, so if the two identifiers were ever equal every row would
-        // get the header layout.
+        // The init block guarantees that the two identifiers differ, so the order of these checks
+        // does not matter.
         if (itemViewType == EnumListing.HEADER_ITEM.sectionIntIdentifier) {
             val inflatedView = DataBindingUtil.inflate<ItemListingFilterHeaderHwwBinding>(
                 LayoutInflater.from(parent.context),
@@ -46,11 +58,12 @@
             )
             return ListingFiltersVHHww(inflatedView, this.listener)
         } else {
-            val inflatedView = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_empty_hww, parent, false
+            // An empty row here would only hide that a selected filter is missing from the list.
+            throw IllegalArgumentException(
+                "Unknown view type $itemViewType in the selected filter list, expected " +
+                    "${EnumListing.HEADER_ITEM.sectionIntIdentifier} (HEADER_ITEM) or " +
+                    "${EnumListing.NORMAL_ITEM.sectionIntIdentifier} (NORMAL_ITEM)"
             )
-            return EmptyVHHww(inflatedView)
         }
     }
 
